The block tests only cover the orange path for trees and generation. Growing a tree with pear leaves is never tested. Neither the orange sapling test nor the zero-frequency test rules out leaves of the wrong fruit, or leaves with a metadata other than 0. Sea weed is only checked where it should appear: nothing shows that it stays off grass, or that it is missing when there is no sand at all. I want each tree kind and each placement rule pinned from both sides, so that a regression in the wrong direction also fails a test.

Today the helpers behind the tree and generation tests are narrow. `generate()` always lays the same floor: sand for x and z below 16, grass everywhere else in the 160 by 160 square. `has` only matches a block when `w.func_72805_g(x, y, z) == meta` holds exactly. Every check built on these two helpers can therefore only say that a block with one specific metadata exists somewhere. It cannot say that a block is absent in all its forms, and it cannot compare against a world that has no sand.

This leaves `noOrangeTreesAtFrequencyZero` weaker than its comment claims. The comment says no orange leaves may appear anywhere, but the check is `has(w, RalteNoBlocks.OrangeLeaf, 0, null)`. Take an orange leaf generated with metadata 4, or any other value with extra bits set. `has` would skip it, the check would return false, and the test would pass even though orange leaves were generated at frequency zero. The absence checks I want to add all have the same need: "none of this block in any state."

So the first thing I change is `has`. A negative `meta` will mean "any metadata", and the condition becomes `(meta < 0 || w.func_72805_g(x, y, z) == meta)`. I prefer this over a second helper, or an overload without the meta argument, because the scan bounds stay in one place: x and z from -3 up to 164, and y from 64 up to 76. Every existing call passes 0 or 7, so none of them change behaviour. Only callers that pass -1 get the looser match. This loosening only feeds `assertFalse` checks, where a looser match makes the test stricter.

With that in place, the zero-frequency test can use -1 for orange leaves, and its comment is corrected to say "of any metadata". Under the current lines, a generated orange leaf with metadata 4 gives `has(..., 0, null) == false` and the test passes. Under the new lines, `has(..., -1, null)` returns true for that leaf and the test fails, which is the right outcome.

For trees, `TreeManager.growTree` already takes the leaf block as its last argument, but only `RalteNoBlocks.OrangeLeaf` is ever passed. I add a test that calls it the same way with `RalteNoBlocks.PearLeaf` over a clean world from `TestMod.world()`. It gets y from `w.func_72976_f(0, 0)`, just as the trunk test does. It checks three things: the log at 0,64,0, pear leaves with metadata 0 resting on a log, and no orange leaf of any metadata. That last check is what catches a `growTree` that ignores its leaf argument and always builds an orange tree. The trunk test itself also gains an assertion that orange leaves with metadata 0 rest on a log. Right now it only shows that the flower became a log, which a bare trunk with no leaves would also satisfy.

The orange sapling test gets the same two-sided treatment. Today it only asserts orange leaves on a log somewhere. I add that the sapling's own position at 0,64,0 is a log afterwards, so the tree really grew from the sapling and not from somewhere else. I also add that no pear leaf of any metadata appears. A sapling wired to the wrong tree would then fail, even if it happened to produce some orange leaves as well.

For generation, `hundredChunksGetPlantsAndOrangeTrees` gets two more checks. Pear trees are only asserted in the zero-frequency test, so I add pear leaves with metadata 0 on a log at the default settings. Sea weed with metadata 7 is checked on sand, but nothing says it stays off grass. I add `assertFalse(has(w, RalteNoBlocks.SeaWeed, -1, GRASS))`. It uses any metadata because I do not want to tie the rule to one growth stage. Stacked sea weed sits on sea weed or sand, not grass, so a correct generator cannot trip this check.

The harder case is the floor with no sand at all. The generation comment says sand is laid "so that sea weed has a place to generate". The direct test of that claim is a world with only grass and no sea weed in it. So `generate` becomes `generate(boolean sand)`, and the sand test becomes `sand && x < 16 && z < 16`. A zero-argument `generate()` stays and returns `generate(true)`, so both existing callers keep exactly the floor they get today. For example, the column x 3, z 3 gets `Blocks.field_150354_m` from `generate()` as before, but grass from `generate(false)`. The column x 20, z 3 gets grass either way. The loop bounds, the seed `new Random(1)` and the chunk walk `c / 10`, `c % 10` are not touched.

I considered building the grass-only world inside the new test by copying the loop, but that would duplicate the generator walk and the seed. If the seed or the chunk count ever changes, the copy would drift. A boolean on the one helper keeps both worlds built the same way except for the one thing being compared. I also considered tearing the sand back out of a generated world, but generators run after the floor is laid, so it has to be decided up front.

The new test builds `generate(false)` and asserts `has(w, RalteNoBlocks.SeaWeed, -1, null)` is false. An absence check alone would also pass if the generators never ran, so it adds positive checks in the same world: candy flowers and strawberry bushes on grass, and orange and pear leaves on logs. Those need only grass, so they should still appear, and they prove that the hundred chunks were actually generated. One edge to keep in mind: with no sand, the sea weed generator may draw from the shared `Random` differently, so exact placements can shift compared with the sanded world. That is why the positive checks are "somewhere in the area" rather than positions. Over a hundred chunks that should be robust.

The class header comment describes both helpers, so it must change with them. It will say that `generate` can lay grass alone when asked, and that `has` accepts any metadata when the given one is negative. The doc comments on the two helpers are updated the same way. The old one-line doc on `generate()` stays accurate for the zero-argument form.

None of this touches the static config handling. The config values written are still `RalteNoConfig.FreqOrangeTree` and `RalteNoConfig.enableChocolateBlocksSSEffect`, each saved and restored in `finally` as before. The new tests change no config at all, so they cannot leak state into other test classes in the same JVM. The new generation test runs the full hundred-chunk walk once more, which costs about the same as each existing generation test.

What these tests should pin down, taken together: each fruit's tree builds only its own leaves, whether grown directly or from the orange sapling. The sapling's position becomes the trunk. Pear trees generate at default settings. Orange leaves disappear completely, in every metadata, at frequency zero. Sea weed needs sand and never roots in grass.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's blocks, each in a fresh world: their drops, pizza food, the candy slab item,
  * tree growth and world generation. assertDrops places and breaks a block repeatedly and checks
- * every dropped entity. generate lays a 160 by 160 grass floor with sand in the first chunk, then
- * runs every registered generator with a fixed seed. has scans that area for a block with a given
- * metadata. Tests that change a static RalteNoConfig value save it first and restore it in
+ * every dropped entity. generate lays a 160 by 160 grass floor with sand in the first chunk, or
+ * grass alone when asked, then runs every registered generator with a fixed seed. has scans that
+ * area for a block with a given metadata, or with any metadata when the one given is negative.
+ * Tests that change a static RalteNoConfig value save it first and restore it in
  * finally, because those fields are shared by every test in the JVM.
  */
 package com.ralteno.blocks;
@@ -64,10 +65,15 @@
 
 	/** Runs the generators over 10 x 10 chunks of grass, the first one sand. */
 	private static World generate() {
+		return generate(true);
+	}
+
+	/** Runs the generators over 10 x 10 chunks of grass, the first one sand only if sand is true. */
+	private static World generate(boolean sand) {
 		World world = new World();
-		// x and z from 0 to 15 form chunk 0,0, which is laid as sand so that sea weed has a place
-		// to generate.
-		for (int x = 0; x < 160; x++) for (int z = 0; z < 160; z++) world.func_147449_b(x, 63, z, x < 16 && z < 16 ? Blocks.field_150354_m : GRASS);
+		// x and z from 0 to 15 form chunk 0,0, which is laid as sand when sand is true so that
+		// sea weed has a place to generate; otherwise the whole floor is grass.
+		for (int x = 0; x < 160; x++) for (int z = 0; z < 160; z++) world.func_147449_b(x, 63, z, sand && x < 16 && z < 16 ? Blocks.field_150354_m : GRASS);
 		// Seed 1 makes every run generate the same world, so the has() results stay stable.
 		Random r = new Random(1);
 		// c / 10 and c % 10 give chunk coordinates from 0 to 9; for example, c = 37 gives chunk
@@ -76,12 +82,16 @@
 		return world;
 	}
 
-	/** Whether the block with the metadata stands on below (anything if null) anywhere. */
+	/**
+	 * Whether the block with the metadata (any metadata if meta is negative) stands on below
+	 * (anything if null) anywhere.
+	 */
 	private static boolean has(World w, Block block, int meta, Block below) {
 		// The scan runs 3 blocks past each side of the 160 square, because features can spill over
-		// chunk edges. The y range 64 to 75 covers the layers above the ground.
+		// chunk edges. The y range 64 to 75 covers the layers above the ground. A negative meta
+		// skips the metadata check, so absence checks catch the block in every state.
 		for (int x = -3; x < 164; x++) for (int z = -3; z < 164; z++) for (int y = 64; y < 76; y++)
-			if (w.func_147439_a(x, y, z) == block && w.func_72805_g(x, y, z) == meta && (below == null || w.func_147439_a(x, y - 1, z) == below)) return true;
+			if (w.func_147439_a(x, y, z) == block && (meta < 0 || w.func_72805_g(x, y, z) == meta) && (below == null || w.func_147439_a(x, y - 1, z) == below)) return true;
 		return false;
 	}
 
@@ -159,6 +169,19 @@
 		// replaced by a log.
 		TreeManager.growTree(w, new Random(), 0, w.func_72976_f(0, 0), 0, RalteNoBlocks.OrangeLeaf);
 		assertSame(LOG, w.func_147439_a(0, 64, 0));
+		// The tree grown over the flower must also carry its orange leaves on the new trunk.
+		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+	}
+
+	@Test
+	public void pearTreeGetsPearLeavesOnly() {
+		World w = TestMod.world();
+		// The same growTree call with pear leaves must build a pear tree: a log at the ground
+		// column, pear leaves resting on a log, and not a single orange leaf of any metadata.
+		TreeManager.growTree(w, new Random(), 0, w.func_72976_f(0, 0), 0, RalteNoBlocks.PearLeaf);
+		assertSame(LOG, w.func_147439_a(0, 64, 0));
+		assertTrue(has(w, RalteNoBlocks.PearLeaf, 0, LOG));
+		assertFalse(has(w, RalteNoBlocks.OrangeLeaf, -1, null));
 	}
 
 	@Test
@@ -175,18 +198,22 @@
 		assertTrue(has(w, RalteNoBlocks.StrawberryBush, 0, GRASS));
 		// Sea weed with metadata 7 must sit on sand, which exists only in the first chunk.
 		assertTrue(has(w, RalteNoBlocks.SeaWeed, 7, Blocks.field_150354_m));
-		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+		// No sea weed of any stage may root in grass, even though grass covers the other chunks.
+		assertFalse(has(w, RalteNoBlocks.SeaWeed, -1, GRASS));
+		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+		// Pear trees must generate at the default settings too.
+		assertTrue(has(w, RalteNoBlocks.PearLeaf, 0, LOG));
 	}
 
 	@Test
 	public void noOrangeTreesAtFrequencyZero() {
 		int was = RalteNoConfig.FreqOrangeTree;
-		// At frequency 0 no orange leaves may appear anywhere, while pear trees must still
-		// generate on logs.
+		// At frequency 0 no orange leaves of any metadata may appear anywhere, while pear trees
+		// must still generate on logs.
 		RalteNoConfig.FreqOrangeTree = 0;
 		try {
 			World w = generate();
-			assertFalse(has(w, RalteNoBlocks.OrangeLeaf, 0, null));
+			assertFalse(has(w, RalteNoBlocks.OrangeLeaf, -1, null));
 			assertTrue(has(w, RalteNoBlocks.PearLeaf, 0, LOG));
 		} finally {
 			RalteNoConfig.FreqOrangeTree = was;
@@ -198,7 +225,23 @@
 		World w = TestMod.world();
 		w.func_147449_b(0, 64, 0, RalteNoBlocks.OrangeSapling);
 		((BlockSapling) RalteNoBlocks.OrangeSapling).func_149878_d(w, 0, 64, 0, new Random());
-		// Growing the sapling must produce orange leaves resting on a log.
-		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+		// Growing the sapling must turn its own place into a log, produce orange leaves resting on
+		// a log and no pear leaves of any metadata.
+		assertSame(LOG, w.func_147439_a(0, 64, 0));
+		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+		assertFalse(has(w, RalteNoBlocks.PearLeaf, -1, null));
+	}
+
+	@Test
+	public void grassOnlyFloorGetsNoSeaWeed() {
+		// Without the sand chunk, sea weed has no place to generate, so none of any stage may
+		// appear anywhere. The other plants and both trees need only grass, so they must still
+		// generate, which also shows that the generators really ran.
+		World w = generate(false);
+		assertFalse(has(w, RalteNoBlocks.SeaWeed, -1, null));
+		assertTrue(has(w, RalteNoBlocks.CandyFlower, 0, GRASS));
+		assertTrue(has(w, RalteNoBlocks.StrawberryBush, 0, GRASS));
+		assertTrue(has(w, RalteNoBlocks.OrangeLeaf, 0, LOG));
+		assertTrue(has(w, RalteNoBlocks.PearLeaf, 0, LOG));
 	}
 }
